The idle connection cleaner treats an idle connection whose noNewExchanges flag is set like any other idle connection. Such a connection stays open until it ages out, and meanwhile it counts against maxIdleConnections, so a connection that could still be reused may be closed in its place. Idle connections that accept no new exchanges should be closed on the next cleaner run and should never displace reusable ones.

The scan in computeExpiry sorts connections by one question only: whether pruneAndGetAllocationCount returns more than zero. Everything else lands in the else branch, raises idleConnectionCount and competes to be the longest idle connection. The eviction test then compares longestIdleDurationNs with the keep-alive duration and idleConnectionCount with pool.maxIdleConnections. Neither step looks at noNewExchanges, although an idle connection with that flag set has no allocations now and should get none later. It holds a socket and a place in the idle limit for nothing.

Take a keep-alive duration of 300 seconds and a limit of 5, with five reusable idle connections, the oldest idle for 200 seconds, and one flagged connection idle for 10 seconds. At present idleConnectionCount is 6, which exceeds 5, so the target is the reusable connection at 200 seconds, and the flagged one survives. With the flag taken into account, the flagged connection is closed and the method returns 0. If nothing else changes, the next scan counts 5 idle connections, 5 is not greater than 5, and the oldest is still under 300 seconds, so all five reusable connections stay. If the flagged connection is alone in the pool, today it passes neither test at 10 seconds and waits for roughly another 290; with the change it goes on that first run.

I collect the flagged idle connections during the scan, in a branch placed after the in-use check, so a flagged connection that still carries allocations is left to finish and still counts as in use. The alternative is to prefer a flagged connection as the target of the existing eviction. That would handle only one per run, and it would mix a rule that ignores age into a decision built on longestIdleDurationNs. A separate step ahead of that decision clears all of them after a single scan and leaves the age and limit tests as they are.

The scan releases each lock before the eviction step, so I check again under the connection's lock that allocations is empty. I also close the socket only if pool.connections.remove returns true, because another thread may have removed the connection already, and then closing it is probably that thread's job. The close happens outside the lock. When the pool ends up empty, cleanupQueue is triggered. Returning 0 asks for a fresh scan, which matters if a candidate turned out to have allocations after all, since the counts from the first scan would then be wrong.

The pool probably drops some flagged connections itself when their last allocation is released, which still has to be checked, but the flag could also be set on a connection that is already idle. Tests should pin down both examples above, several flagged connections going in one run, and a flagged connection with a live allocation staying open.

@@ -19,11 +19,16 @@
         var longestIdleConnection: RealConnection? = null
         var inUseConnectionCount = 0
         var idleConnectionCount = 0
+        // Idle connections that accept no new exchanges, and so can never be reused. //
+        val retiredConnections = mutableListOf<RealConnection>()
         for (connection in pool.connections) {
             synchronized(connection) {
                 // If the connection is in use, keep searching. //
                 if (pool.pruneAndGetAllocationCount(connection, start) > 0) {
                     inUseConnectionCount++
+                } else if (connection.noNewExchanges) {
+                    // Not counted as idle, so it can't push a reusable connection over the limit. //
+                    retiredConnections.add(connection)
                 } else {
                     idleConnectionCount++
 
@@ -35,6 +40,24 @@
                     }
                 }
             }
+        }
+
+        if (retiredConnections.isNotEmpty()) {
+            // Keeping these alive gains nothing. Evict them all, however short their idle time. //
+            for (retired in retiredConnections) {
+                val evicted = synchronized(retired) {
+                    // Confirm it's still idle, and that no other thread has removed it already. //
+                    retired.allocations.isEmpty() && pool.connections.remove(retired)
+                }
+                // Closed after leaving the lock, once the connection is already out of the pool.
+                if (evicted)
+                    retired.socket()!!.closeQuietly()
+            }
+
+            if (pool.connections.isEmpty())
+                pool.cleanupQueue.trigger()
+            // Scan again at once to apply the keep alive and idle limits to what remains. //
+            return 0
         }
 
         var sleepAt = pool.keepAliveDurationNs
